Setting or correcting a user's hire date leaves his running vacation term on its old dates, even where the company counts terms from the hire date, so his points end on the wrong day. The next term is then reckoned from the new date alone and can overlap the old one. The running term should take the dates the new hire date asks for, keeping its points, and no term should be opened or moved over another of the same user. Someone hired on 29 February must also always get a term that holds the day in question.

The dates of a term come from one place, `termOf`. It takes the calendar year, or a year from the hire date's anniversary when the user has a hire date and the company's configuration says so. It looks only at the user and the day. Nothing in it knows about terms the user already has, so its answer is right only as long as the hire date behind those terms never changes.

But `grant` does change it. When the model carries a hire date, the method normalises it, stores it on the user and saves him, then goes on to the points of today. The term that holds today is left as it was. For a company that counts by hire date this is a real gap, because the date has just been supplied and the one thing it should govern ignores it. The vacation upload reaches the same logic through `importRow`, so a whole file of hire dates could leave every running term behind.

A concrete case: a user without a hire date has the calendar term 2024-01-01 to 2024-12-31, and on 2024-07-10 he is given the hire date 2024-03-01. Today his term stays as it is and any points granted with the date run out at the end of December. With the new code the same term becomes 2024-03-01 to 2025-02-28, and the points go into it, since the move happens before they are added.

The second half of the problem shows up afterwards. If the old term is left alone and ends on 2024-12-31, then on 2025-01-05 `termOf` answers 2024-03-01 to 2025-02-28, and a new term with those dates covers ten months the old one already covers. Any lookup for a day in that stretch then has two candidates, and taking the first is arbitrary. Moving the running term prevents this instance, but other routes to a changed hire date probably exist, so opening a term has to be safe by itself.

So I want two things: a way to fit a term between the ones beside it, used whenever a term is opened, and a move of the running term when the hire date changes. The fitting belongs in a helper of its own, `freeTermOf`, and not in `termOf`, which is public and answers a pure question about the rule. Keeping that meaning intact is safer for anybody who calls it, and the fitting can build on its result.

For the fitting, the repository query already used for lookups is enough. It takes two day arguments, a bound for the start and a bound for the end, and passing different days turns it into an overlap test. Asking for a term that starts no later than the day and ends no earlier than the proposed start finds any earlier term in the way, even one lying wholly inside the proposed range. The start then moves to the day after that term's end, and I ask again until nothing is left. The later side mirrors this. No new repository method is needed.

Moving a term needs one refinement, because the term being moved would find itself. I therefore pass the bounds in: an earlier neighbour must start before the moved term's present start, and a later one must end after its present end. When opening, both bounds are simply the day. Each pass either stops or pushes the edge strictly towards the day, so the loops end.

Data may already contain overlapping terms, given how dates are chosen now. If a neighbour itself holds the day, cutting against it would push the start past the day or the end before it and yield a nonsensical range. The loops stop in that case and leave the existing overlap for someone to sort out by hand. I prefer that to guessing which of two terms is the right one.

All of this assumes that the proposed term really holds the day, and here `termOf` has a flaw. For a hire date of 2020-02-29 and the day 2024-02-28, the anniversary in 2024 is the 29th, which is after the day, so the start falls back to 2023-02-28. The end is that start plus a year less a day, 2024-02-27. The answer misses the day it was asked about, and a term opened with it would not be found again for that day.

The cure is to reckon the end from the hire date's next anniversary instead of from the start. For the same input the next anniversary is 2024-02-29 and the term becomes 2023-02-28 to 2024-02-28, with the following one starting on the 29th. For every other hire date, and for the calendar year, the anniversary and the start plus a year are the same day, so those answers do not change.

The move must not fire too eagerly. Re-uploading a file with the same hire date should do nothing, so `grant` compares the normalised date with the stored one first. For a company on calendar years the hire date is irrelevant to the term, so the move returns without touching it. I split that configuration question out of `termOf` so that both places ask it the same way. A term whose dates come out unchanged is not saved either, which keeps its update time honest.

I considered closing the running term and opening a fresh one from the new hire date, but then the balance and histories would have to be carried over, and the balance is maintained by adding to the term. Changing the two dates on the same record keeps its id and its points and leaves anything that refers to it alone. The price is that a term can come out shorter than a year: with a term of 2023-01-01 to 2023-12-31 before it, a running 2024 calendar term and a hire date of 2020-06-01 set in March 2024, the result is 2024-01-01 to 2024-05-31 with all its points.

`getDetail` also needs attention, because for a user without a term it shows the dates from `termOf`. If opening a term uses the fitted dates and the detail does not, a user would be shown one range and later get another. It should use the same helper, at the cost of at least two extra lookups for a user without a term. The existing term's stored dates are still shown as they are. Other places that set hire dates directly still have to be checked, since only `grant` moves the term.

Tests should pin the July example through `grant`, including that the term keeps its id and balance; that the same hire date given again, and any hire date in a calendar-year company, leave the dates alone; that a term opened next to an overlapping one starts the day after it ends; that a short term lying wholly inside the proposed range is respected; and that the detail of a user without a term shows what opening one then stores. The leap-day case deserves its own check, with 2024-02-28 and 2024-02-29 falling into two adjoining terms.

@@ -38,7 +38,8 @@
 /**
  * The users' vacation terms and their points: a term's balance is its grants less its uses, each
  * kept as a history; the working-year rules, the expiry of ended terms and the checks of the
- * maintenance API.
+ * maintenance API. No term is opened or moved over another one of the same user, and his running
+ * term follows his hire date where the company counts by it.
  */
 @Service
 @Transactional
@@ -66,19 +67,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date == null ? new Date() : date);
 	}
 
-	/** The first and last day of the user's term holding the day: a year from his hire date's anniversary or the calendar year. */
+	/**
+	 * The first and last day of the user's term holding the day: from his hire date's anniversary to the day before the
+	 * next one, or the calendar year. The terms he has already are not looked at.
+	 */
 	public String[] termOf(User user, String day) {
 		LocalDate date = LocalDate.parse(day);
-		LocalDate start = LocalDate.of(date.getYear(), 1, 1);
-		if (user.getHireDate() != null
-				&& commonService.getConfig(user.getCompanyId(), DefinedCompanyConfig.VACATION_MANAGE, CompanyManageConfig.class).isHireDateBase()) {
-			LocalDate hire = LocalDate.parse(user.getHireDate());
-			start = hire.withYear(date.getYear());
-			if (start.isAfter(date)) {
-				start = hire.withYear(date.getYear() - 1);
-			}
-		}
-		return new String[] { start.toString(), start.plusYears(1).minusDays(1).toString() };
+		LocalDate first = isHireDateBase(user) ? LocalDate.parse(user.getHireDate()) : LocalDate.of(date.getYear(), 1, 1);
+		LocalDate start = first.withYear(date.getYear());
+		if (start.isAfter(date)) {
+			start = first.withYear(date.getYear() - 1);
+		}
+		// not the start plus a year: for a hire on 29 February the start may be a 28th and the next anniversary a 29th
+		LocalDate next = first.withYear(start.getYear() + 1);
+		return new String[] { start.toString(), next.minusDays(1).toString() };
 	}
 
 	@Transactional(readOnly = true)
@@ -94,7 +96,7 @@
 			vacation = new Vacation();
 			vacation.setCompanyId(user.getCompanyId());
 			vacation.setUserId(user.getId());
-			String[] term = termOf(user, day);
+			String[] term = freeTermOf(user, day, day, day);
 			vacation.setStartDate(term[0]);
 			vacation.setEndDate(term[1]);
 			vacation = vacationRepository.save(vacation);
@@ -118,11 +120,19 @@
 		return historyRepository.save(history);
 	}
 
-	/** Sets the user's hire date when given (refusing a bad one), then adds the points of today when there are any. */
+	/**
+	 * Sets the user's hire date when given (refusing a bad one) and moves his running term along with a changed one, then
+	 * adds the points of today when there are any.
+	 */
 	public void grant(User user, Long actorId, VacationUpdateModel model) {
 		if (StringUtil.isNotEmpty(model.getHireDate())) {
-			user.setHireDate(HRCardInfoWebService.day(model.getHireDate()));
+			String hireDate = HRCardInfoWebService.day(model.getHireDate());
+			boolean changed = !Objects.equals(hireDate, user.getHireDate());
+			user.setHireDate(hireDate);
 			userService.save(user);
+			if (changed) {
+				moveTerm(user, day(null));
+			}
 		}
 		if (model.getPoint() != 0) {
 			addPoint(user, day(null), model.getPoint(), model.getReason(), actorId);
@@ -154,7 +164,7 @@
 		model.setUserId(user.getId());
 		model.setUserName(user.getName());
 		model.setHireDate(user.getHireDate());
-		String[] term = vacation == null ? termOf(user, day) : new String[] { vacation.getStartDate(), vacation.getEndDate() };
+		String[] term = vacation == null ? freeTermOf(user, day, day, day) : new String[] { vacation.getStartDate(), vacation.getEndDate() };
 		model.setStartDate(term[0]);
 		model.setEndDate(term[1]);
 		if (vacation != null) {
@@ -253,6 +263,50 @@
 		return models;
 	}
 
+	/** Whether the user's terms start on his hire date's anniversaries and not with the calendar year. */
+	private boolean isHireDateBase(User user) {
+		return user.getHireDate() != null
+				&& commonService.getConfig(user.getCompanyId(), DefinedCompanyConfig.VACATION_MANAGE, CompanyManageConfig.class).isHireDateBase();
+	}
+
+	/**
+	 * The user's term holding the day, cut short where his other terms are in the way: the earlier ones are those starting
+	 * at startLimit or before, the later ones those ending at endLimit or after. One that holds the day itself cuts nothing.
+	 */
+	private String[] freeTermOf(User user, String day, String startLimit, String endLimit) {
+		String[] term = termOf(user, day);
+		Vacation earlier = vacationRepository.findFirstByUserIdAndStartDateLessThanEqualAndEndDateGreaterThanEqual(user.getId(), startLimit, term[0]);
+		while (earlier != null && earlier.getEndDate().compareTo(day) < 0) {
+			term[0] = LocalDate.parse(earlier.getEndDate()).plusDays(1).toString();
+			earlier = vacationRepository.findFirstByUserIdAndStartDateLessThanEqualAndEndDateGreaterThanEqual(user.getId(), startLimit, term[0]);
+		}
+		Vacation later = vacationRepository.findFirstByUserIdAndStartDateLessThanEqualAndEndDateGreaterThanEqual(user.getId(), term[1], endLimit);
+		while (later != null && later.getStartDate().compareTo(day) > 0) {
+			term[1] = LocalDate.parse(later.getStartDate()).minusDays(1).toString();
+			later = vacationRepository.findFirstByUserIdAndStartDateLessThanEqualAndEndDateGreaterThanEqual(user.getId(), term[1], endLimit);
+		}
+		return term;
+	}
+
+	/** Gives the user's term holding the day the dates his hire date asks for; its points and histories stay with it. */
+	private void moveTerm(User user, String day) {
+		Vacation vacation = vacationRepository.findFirstByUserIdAndStartDateLessThanEqualAndEndDateGreaterThanEqual(user.getId(), day, day);
+		if (vacation == null || !isHireDateBase(user)) {
+			return;
+		}
+		// the limits keep the term from being taken for its own neighbour
+		String startLimit = LocalDate.parse(vacation.getStartDate()).minusDays(1).toString();
+		String endLimit = LocalDate.parse(vacation.getEndDate()).plusDays(1).toString();
+		String[] term = freeTermOf(user, day, startLimit, endLimit);
+		if (term[0].equals(vacation.getStartDate()) && term[1].equals(vacation.getEndDate())) {
+			return;
+		}
+		vacation.setStartDate(term[0]);
+		vacation.setEndDate(term[1]);
+		vacation.setUpdatedAt(new Date());
+		vacationRepository.save(vacation);
+	}
+
 	private List<Vacation> getTermsAt(Date date) {
 		String day = day(date);
 		return vacationRepository.findByStartDateLessThanEqualAndEndDateGreaterThanEqual(day, day);
